On the batch edit screen, a user can drag records into a new order and then leave without saving it. The screen closes at once and says nothing, so the rearrangement is lost, and the only hint was an action that appeared in the toolbar.

When the order has been changed but not saved, leaving should first ask whether the user really wants to go. Declining keeps them on the screen with their order as it was; agreeing leaves without saving. Leaving with no unsaved order, or after a successful save, should stay immediate, and callers should still get result code 1 as today.

Right now onBackPressed does two things: if changed is true it calls setResult(1), and then it calls super.onBackPressed(). Nothing there knows about the order of the rows. The comment on changed says it is set once a deletion is confirmed or a save reports success, so a drag on its own leaves no trace in it. The only reaction to a drag is in onOrderChanged, which makes the toolbar's right action visible. A user who misses that action and goes back loses the new order without a word.

The screen therefore needs to remember that a drag has happened and has not been stored. I can't reuse changed for this, because it means something else: it reports a deletion that has been confirmed or a save that has succeeded, and it decides the result code the caller receives. Setting it on a drag would return 1 for an order that was never saved. Reading the visibility of the right action back would nearly work, since it appears on the same event, but that makes a widget the record of a fact about the data, and anyone who later restyles the toolbar would break the question. A separate private boolean, orderUnsaved, is clearer.

Its life is short. onOrderChanged sets it next to showing the action. The observer of the save clears it when the result is TRUE, just before calling onBackPressed(). That second step matters: without it, a successful save would go straight into the question about an unsaved order. A false or null save result leaves the flag alone, which is right, because the order is still only on the screen.

For the question itself I use CustomerDialog with the calls this activity already makes to confirm a deletion, including the existing cancel label and setCancelable(false). The new message and the leave label are literals. The strings live in resources outside this file, and a literal tip is already the habit for failures here. I considered offering to save from the dialog as well, but saving is asynchronous and can fail, so the dialog would need a third outcome. Cancelling returns the user to a screen where the save action is still visible, which is enough.

Agreeing has to do what onBackPressed does today without asking again, so the result code and the super call move into a helper, leaveScreen. onBackPressed then only chooses between asking and leaving. The comment on changed names onBackPressed as its reader, so it has to name the helper instead, and the class header should mention the question.

Take a user who drags one row and presses back. Today changed is false, so no result is set and the screen closes with the order lost. With the flag, orderUnsaved is true and the dialog opens; cancelling changes nothing, and confirming closes the screen, still without result code 1 because nothing was stored. Now take a user who drags and saves. The TRUE result sets changed to true and orderUnsaved to false, so the screen closes at once with result code 1, exactly as today. If a deletion was confirmed before an unsaved drag, confirming the question still returns 1.

Some edges stay modest. Dragging a row back to where it started still counts as unsaved, because the callback says only that the order changed; the save action likewise stays visible then. If the user presses back while a save is still running, the question can open, and a TRUE result then closes the screen beneath it; the order is stored by that point, so nothing is lost. The flag lives in the activity, so a recreated screen starts without it, as it does with changed.

A test should pin down that back without a drag finishes immediately, that back after onOrderChanged does not finish until the dialog is confirmed, that cancelling keeps the activity open, and that a successful save finishes without a dialog and returns 1. The home page fragment opens the screen through start(getContext()), and that call is unaffected.

@@ -4,8 +4,9 @@
  * list; the adapter is built on the record list, and the selection listener writes into the
  * checked list. Deleting asks for confirmation first. When the view model reports a top sign, the
  * server must accept the deletion before rows are removed locally; otherwise rows are removed
- * locally at once. Saving the order is offered from the toolbar only after a drag changes it, and
- * leaving after a change returns result code 1.
+ * locally at once. Saving the order is offered from the toolbar only after a drag changes it.
+ * Leaving with an order that has not been saved asks for confirmation first, and leaving after a
+ * change returns result code 1.
  */
 package com.elnoren.mobile.study.record.ui;
 
@@ -55,10 +56,15 @@
     public ItemTouchHelper itemTouchHelper;
     public TextView deleteView;
     /**
-     * Set once a deletion is confirmed or a save reports success; onBackPressed reads it to decide
+     * Set once a deletion is confirmed or a save reports success; leaveScreen reads it to decide
      * whether to return result code 1.
      */
     public boolean changed;
+    /**
+     * Set when a drag changes the order and cleared when a save reports success; onBackPressed
+     * reads it to decide whether to ask before leaving.
+     */
+    private boolean orderUnsaved;
 
     /**
      * The delivered list is ignored. The adapter was constructed on the view model's list, so this
@@ -223,6 +229,8 @@
                 // it open.
                 if (aBoolean == Boolean.TRUE) {
                     changed = true;
+                    // The order is stored now, so leaving must not ask about it.
+                    orderUnsaved = false;
                     onBackPressed();
                 }
             }
@@ -269,6 +277,33 @@
 
     @Override
     public void onBackPressed() {
+        if (orderUnsaved) {
+            showLeaveConfirm();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        CustomerDialog dialog = new CustomerDialog(this);
+        dialog.setMessageText("排序尚未保存，确定要离开吗？");
+        dialog.setConfirmButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // Cancelling stays on the screen, where the order can still be saved.
+        dialog.setCancelButton(getString(R.string.validate_listview_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void leaveScreen() {
         // Result code 1 tells the caller that the records were changed
         if (changed) {
             setResult(1);
@@ -283,6 +318,7 @@
 
     @Override
     public void onOrderChanged() {
+        orderUnsaved = true;
         toolbar.getRightAction().setVisibility(View.VISIBLE);
     }
 
